The emoji grid can crash while a page is being built: a screen narrower than one cell gives zero columns, and a bad cell size fails with an error that says nothing about its cause. Narrow screens should still show a grid, and a bad cell size should be reported clearly.

The column count comes from dividing widthPixels by the dp_46 pixel size and passing the result straight to GridLayoutManager. Both operands are ints, so the fraction is gone before 0.5 is added, and the cast then drops the half again. The count is simply the number of whole cells that fit. When the screen is narrower than one cell that number is 0, and GridLayoutManager rejects any span count below one with an IllegalArgumentException. If the dimension resolves to 0, the division itself throws a bare ArithmeticException that doesn't point to the resource.

These two cases deserve different treatment. A narrow display is a legitimate condition, so the grid should fall back to one column. A cell size of zero or less can only be a mistake in the resources, and hiding it behind one huge column would make it harder to find, so I throw an IllegalStateException that names R.dimen.dp_46 and the value. I put both rules in a small private static helper that takes plain ints, which keeps createView readable.

It is tempting to make the 0.5 really round, but that would change the layout on ordinary screens and squeeze cells below their intended size. With a width of 1080 and a cell of 138, the present expression gives 7, while true rounding would give 8. I keep whole-cell division and drop the 0.5, which has no effect on a non-negative quotient, so the result is still 7. With a width of 30 and a cell of 46, the present lines give 0 and the grid fails; the new ones give 1.

The constructor is untouched, so the code that creates the factory with a context, pager, height and listener is unaffected. A test should pin down the ordinary count, a width exactly equal to one cell, a width below one cell, and the message for a cell size of 0. The helper is private, so such a test probably has to go through createView with controlled resources.

@@ -55,7 +55,7 @@
         int v1 = view0.getResources().getDimensionPixelSize(R.dimen.dp_46);
         view0.getContext();
         // Column count from the screen width and the cell size
-        int v2 = (int)(this.context.getResources().getDisplayMetrics().widthPixels / v1 + 0.5);
+        int v2 = ItemGridFactory.columnCount(this.context.getResources().getDisplayMetrics().widthPixels, v1);
         recyclerView0.setLayoutManager(new GridLayoutManager(context0, v2, 1, false));
         RecyclerViewUtils.addItemDecoration(recyclerView0, new SpacingItemDecoration(v, true));
         if(RuntimeUtilsKt.objectsEqual(emojiList0.title, "Recent")) {
@@ -65,4 +65,20 @@
         }
         return view0;
     }
+
+    /*
+     * Number of whole cells that fit across the screen. A screen narrower than one cell still gets
+     * one column, because GridLayoutManager rejects a span count below one. A cell size that is not
+     * positive is a mistake in the resources and is reported as such.
+     */
+    private static int columnCount(int widthPixels, int cellPixels) {
+        if(cellPixels <= 0) {
+            throw new IllegalStateException(
+                    "Emoji cell size R.dimen.dp_46 must be positive, but is " + cellPixels + " px");
+        }
+
+        // Integer division drops a partial column, so cells never get narrower than their size
+        int columns = widthPixels / cellPixels;
+        return Math.max(1, columns);
+    }
 }
